Saving a section list or app menu to the local cache stops with an exception when the response holds a section of a kind the cache cannot store. By then, part of the response is already written, such as app info, menu config, spaces and earlier sections, so the cache is left mixing new rows with old ones. This applies to section-list, full-menu and single-space saves.

Such a response should still fail with the same "Unknown section" exception, but nothing from it should be stored, app info included. Responses that can be stored must be cached exactly as they are today.

The trouble starts in saveSections. It walks the section list and, for each entry, builds a ZCSectionTable, writes it through sectionDao, and then saves its components. The else branch of the when throws IllegalStateException("Unknown section") for any AppMenuSection that is neither a ZCSection nor a SpaceMappedComponentSection. Because checking and writing share one loop, the check on a later section runs only after the earlier sections are already stored.

The functions that call it have the same problem. The private saveAppMenuInfo inserts the config row before it looks at any space, and saveSpaces inserts each space row before it descends into that space's sections. saveSectionListInfo calls saveAppInfo before it looks at the dashboard model at all. So the further down the unknown section sits, the more of the response has already gone into the database.

Take a menu with spaces A, B and C, where A holds one ordinary section and B holds an unknown one. Today the config row is written, then A with sequence 1, then A's section and components, then B with sequence 2, and then the exception is thrown. C is never reached, so it either keeps its old row or has none. deleteOrUnmapComponentFromSpaces and updateSectionListCacheUpdatedTime come after the loop, so neither of them runs.

That half state can be served later. The menu data source treats the menu as cached when both the section list and the menu config are available. If an earlier save succeeded, both were probably available already, so the next read would combine the new config and the new A with an old C. Nothing in those rows tells the reader that the save was abandoned.

I want to split the work into two steps: build every row first, then write. prepareSections turns the section list into SectionToSave objects, each holding the section, its stamped ZCSectionTable and its component list. It keeps the when with the same two supported kinds and the same exception. saveSections then receives only prepared sections, so it no longer needs to know about section kinds.

The menu follows the same pattern. prepareSpaces builds the space rows and, for each space that has sections, its prepared sections. prepareAppMenuInfo adds the config row on top. The writing versions of saveAppMenuInfo and saveSpaces take those prepared objects and call the DAOs in the order used now: config, then each space row followed by its sections, then the space-level cleanup and the cache timestamp. With the A, B, C example, the exception now comes out of prepareSpaces, before appMenuConfigDao.insertOrUpdate is called.

In saveSectionListInfo, the dashboard has to be prepared before saveAppInfo. Consider a flat list with a ZCSection s1 followed by an unknown s2, saved with networkInitiatedTime 500. Today the app info is saved, s1 is stored with sequence 1 and time 500, and s2 then throws. With the new order, prepareSections throws first and saveAppInfo is never called. This is the one difference a caller can notice on failure beyond the missing section rows: the fresh app info is not kept either. I think that is right, since the caller gets an exception and should not find part of the response applied.

The single-space save needs the same care. It currently writes the space row, may call updateDefaultSpaceId, and only then reaches the sections. A bad section would therefore leave a new default space whose sections are incomplete. Preparing the sections at the top of saveSpace means that neither the row nor the default changes when the sections cannot be stored. The lookup of the existing row, which supplies the sequence number or -1, stays where it is.

A database transaction around each save is the obvious alternative. It would also cover failures raised by the DAOs themselves, but saveAppInfo probably writes the application row through another data source, and whether that shares this database handle would have to be checked first. Checking before writing removes this particular failure without depending on that, and it does not rule out a transaction later.

I also considered skipping unknown sections, or scanning the list for them in advance. Skipping would turn a visible failure into a menu that silently lacks entries, and the cleanup would then run as if the response had been complete. A separate scan would repeat the list of supported kinds in a second place, and the two could drift apart. Building the rows is itself the check, so there is only one when to extend when a new kind is supported.

Rewriting the loop also lets me drop some awkward state. saveSections keeps a mutable spaceId that only ever takes space?.id, an isCustomSection flag, and a cast back to ZCSection after the when. With the component list chosen inside the matching branch, the flag and the cast go away. The cleanup call can pass space?.id directly, because space?.id ?: spaceId always gives the same value: for a null space, both sides are null.

Some edge cases must hold. A space whose sections are null keeps its cached sections, so SpaceToSave.sections is nullable and the write step skips null. An empty section list is different: it stays a non-null empty list, the loop writes nothing, and the cleanup for that space still runs as it does now. Sequence numbers remain 1-based, now taken as index + 1, so three spaces still get 1, 2 and 3. A null dashboard model leaves both prepared values null, so the app info is saved and the method returns true.

There is a limit I accept. Components are still converted inside saveComponents, after their section row is written, so if that conversion can throw, it can still interrupt a save midway. The unknown section kind is the failure this code raises deliberately, and it is the one I am settling here. The cost of building first is that all section and space rows of one response are in memory together, which is small next to the response that already holds the same data.

Tests should start from a cache filled by a good save and then save a menu whose second space holds an unsupported AppMenuSection. They should expect IllegalStateException with "Unknown section" and find the config, spaces, sections and timestamp unchanged. The flat list needs the same test with an added check on app info, and the single-space save needs it with isDefaultSpace true. For good responses, I would pin down the sequence numbers, the fixed values of a SpaceMappedComponentSection row, and the different handling of null and empty section lists.

@@ -147,17 +147,22 @@
         // every section or space row saved below.
         val appId = appInfo.appDetails?.appId ?: return false
         val networkInitiatedTime = networkRes.networkInitiatedTime
+        // The dashboard rows are built before the first write, so a response with an unknown
+        // section fails here and leaves the cached app info, sections and menu as they were.
+        val dashboardModel = info.dashboardModel
+        val sections = if (dashboardModel is SectionBasedDashboardModel) {
+            prepareSections(appId, null, dashboardModel.sectionList, networkInitiatedTime)
+        } else null
+        val appMenu = if (dashboardModel is AppMenuDashboardBasedDashboardModel) {
+            prepareAppMenuInfo(appId, dashboardModel.appMenuListing, networkInitiatedTime)
+        } else null
         saveAppInfo(zcApp, info.appInfoWithoutSections!!, networkInitiatedTime)
         // A null dashboard model still leaves the app info saved and the method returns true.
-        info.dashboardModel?.let {
-            when(it) {
-                is SectionBasedDashboardModel -> {
-                    saveSections(appId, null, it.sectionList, networkInitiatedTime)
-                }
-                is AppMenuDashboardBasedDashboardModel -> {
-                    saveAppMenuInfo(appId, it.appMenuListing, networkInitiatedTime)
-                }
-            }
+        if (sections != null) {
+            saveSections(appId, null, sections, networkInitiatedTime)
+        }
+        if (appMenu != null) {
+            saveAppMenuInfo(appId, appMenu, networkInitiatedTime)
         }
         return true
     }
@@ -220,13 +225,26 @@
     }
 
     private fun saveAppMenuInfo(appId: String, appMenuInfo: AppMenuInfo, networkInitiatedTime: Long) {
+        val appMenu = prepareAppMenuInfo(appId, appMenuInfo, networkInitiatedTime)
+        saveAppMenuInfo(appId, appMenu, networkInitiatedTime)
+    }
+
+    /**
+     * Builds the config, space and section rows of a menu without writing any of them; throws when
+     * a space holds an unknown section.
+     */
+    private fun prepareAppMenuInfo(appId: String, appMenuInfo: AppMenuInfo, networkInitiatedTime: Long): AppMenuToSave {
         val appMenuConfig = appMenuInfo.appMenuConfig
         val configTable = AppMenuConfigTable(appId, appMenuConfig.showSpaceIcons, appMenuConfig.showSectionIcons,
             appMenuConfig.showComponentIcons, appMenuConfig.iconType)
         // The config row carries the response time like every other row written in this save.
         configTable.row_data_updated_time = networkInitiatedTime
-        appMenuConfigDao.insertOrUpdate(configTable)
-        saveSpaces(appId, appMenuInfo.spaceList, networkInitiatedTime)
+        return AppMenuToSave(configTable, prepareSpaces(appId, appMenuInfo.spaceList, networkInitiatedTime))
+    }
+
+    private fun saveAppMenuInfo(appId: String, appMenu: AppMenuToSave, networkInitiatedTime: Long) {
+        appMenuConfigDao.insertOrUpdate(appMenu.configTable)
+        saveSpaces(appId, appMenu.spaces, networkInitiatedTime)
     }
 
     /**
@@ -239,20 +257,26 @@
         return true
     }
 
-    private fun saveSpaces(appId: String, spaceList: List<AppSpace>, networkInitiatedTime: Long) {
-        // Sequence numbers are 1-based because the counter is incremented before use: spaces A, B,
-        // C get 1, 2, 3.
-        var displayOrder = 0
-        spaceList.forEach {
-            displayOrder++
-            val spaceTable = ZCAppSpaceTable(appId, it.id, it.linkName, it.displayName, it.iconClass,
-                displayOrder)
+    private fun prepareSpaces(appId: String, spaceList: List<AppSpace>, networkInitiatedTime: Long): List<SpaceToSave> {
+        return spaceList.mapIndexed { index, space ->
+            // Sequence numbers are 1-based: spaces A, B, C get 1, 2, 3.
+            val spaceTable = ZCAppSpaceTable(appId, space.id, space.linkName, space.displayName,
+                space.iconClass, index + 1)
             spaceTable.row_data_updated_time = networkInitiatedTime
-            spaceDao.insertOrUpdate(spaceTable)
+            val sections = space.sections?.let {
+                prepareSections(appId, space, it, networkInitiatedTime)
+            }
+            SpaceToSave(space, spaceTable, sections)
+        }
+    }
+
+    private fun saveSpaces(appId: String, spaces: List<SpaceToSave>, networkInitiatedTime: Long) {
+        spaces.forEach {
+            spaceDao.insertOrUpdate(it.table)
             // A space arriving without sections keeps whatever sections were cached for it
             // earlier; only the space row is rewritten.
             if (it.sections != null) {
-                saveSections(appId, it, it.sections!!, networkInitiatedTime)
+                saveSections(appId, it.space, it.sections, networkInitiatedTime)
             }
         }
         // Runs only after every space and its sections in this response have been written with the
@@ -264,6 +288,11 @@
     }
 
     private fun saveSpace(appId: String, space: AppSpace, networkInitiatedTime: Long, isDefaultSpace: Boolean) {
+        // Built before the first write, so an unknown section leaves the space row and the
+        // default space as they were.
+        val sections = space.sections?.let {
+            prepareSections(appId, space, it, networkInitiatedTime)
+        }
         // The existing row is read so a single-space refresh keeps the space's position in the
         // menu.
         val spaceTableOld: ZCAppSpaceTable? = spaceDao.getSpace(appId, space.id)
@@ -276,8 +305,8 @@
             // stored space.
             appMenuConfigDao.updateDefaultSpaceId(appId, space.id)
         }
-        if (space.sections != null) {
-            saveSections(appId, space, space.sections!!, networkInitiatedTime)
+        if (sections != null) {
+            saveSections(appId, space, sections, networkInitiatedTime)
         }
     }
 
@@ -285,58 +314,61 @@
      * When space is null, the sections come from a section-based dashboard and are stored with no
      * space id; otherwise each section row is linked to space.id.
      */
-    private fun saveSections(appId: String, space: AppSpace?, sectionList: List<AppMenuSection>, networkInitiatedTime: Long) {
-        // 1-based like the space order: the third section in the list is stored with sequence 3.
-        var displayOrder = 0
-        var spaceId: String? = null
-        sectionList.forEach { menuSection->
-            displayOrder++
+    private fun prepareSections(appId: String, space: AppSpace?, sectionList: List<AppMenuSection>,
+                                networkInitiatedTime: Long): List<SectionToSave> {
+        return sectionList.mapIndexed { index, menuSection ->
+            // 1-based like the space order: the third section in the list is stored with
+            // sequence 3.
+            val displayOrder = index + 1
             val appSection: ZCSectionTable
-            var isCustomSection = false
+            val componentList: List<AppMenuComponent>
             when(menuSection) {
                 is ZCSection -> {
-                    isCustomSection = true
-                    // spaceId only ever takes space?.id, so it stays null for a section-based
-                    // dashboard.
-                    spaceId = space?.id
                     appSection = ZCSectionTable(menuSection.id, appId, menuSection.sectionLinkName,
                         menuSection.sectionName, menuSection.type, menuSection.isHidden, menuSection.iconType,
-                        menuSection.iconClassName, menuSection.getUnicodeValueForIcon(), spaceId, displayOrder)
+                        menuSection.iconClassName, menuSection.getUnicodeValueForIcon(), space?.id, displayOrder)
+                    componentList = menuSection.getComponentsWithSameInstance()
                 }
                 is SpaceMappedComponentSection -> {
-                    spaceId = space?.id
                     // A space-mapped section has no link name or display name of its own: its id
                     // doubles as link name, the display name is empty, it is never hidden, and
                     // icon type is fixed at 1 with no icon class or unicode.
                     appSection = ZCSectionTable(menuSection.id, appId, menuSection.id, "",
-                        menuSection.type, false, 1, null, null, spaceId, displayOrder
+                        menuSection.type, false, 1, null, null, space?.id, displayOrder
                     )
+                    // The lone component is wrapped in a one-element list so it goes through the
+                    // same insert-and-cleanup path as a custom section.
+                    componentList = arrayListOf(menuSection.component)
                 }
                 else -> {
-                    // Any other AppMenuSection subtype aborts the save with this exception.
+                    // Any other AppMenuSection subtype aborts the save with this exception, before
+                    // anything has been written.
                     throw IllegalStateException("Unknown section")
                 }
             }
             appSection.row_data_updated_time = networkInitiatedTime
-            sectionDao.insertOrUpdate(appSection)
+            SectionToSave(menuSection, appSection, componentList)
+        }
+    }
+
+    /**
+     * Writes sections built by prepareSections for the same space, then runs the cleanup for that
+     * space.
+     */
+    private fun saveSections(appId: String, space: AppSpace?, sections: List<SectionToSave>, networkInitiatedTime: Long) {
+        sections.forEach {
+            sectionDao.insertOrUpdate(it.table)
             // Components are saved only after their section row exists, and each call then cleans
             // up stale components for that section id.
-            if (isCustomSection) {
-                saveComponents(appId, menuSection, (menuSection as ZCSection).getComponentsWithSameInstance(),
-                    networkInitiatedTime)
-            } else if (menuSection is SpaceMappedComponentSection) {
-                // The lone component is wrapped in a one-element list so it goes through the same
-                // insert-and-cleanup path as a custom section.
-                saveComponents(appId, menuSection, arrayListOf(menuSection.component), networkInitiatedTime)
-            }
+            saveComponents(appId, it.section, it.componentList, networkInitiatedTime)
         }
         // Only the section-based dashboard updates the section-list time here; the space path does
         // it in saveSpaces once all spaces are written.
         if (space == null) {
             appDetailsDao.updateSectionListCacheUpdatedTime(appId, networkInitiatedTime)
         }
-        // For a section-based dashboard the id passed is null, since spaceId mirrors space?.id.
-        componentDeleteImpl.deleteOrUnmapComponentsInAppUsingSpaceId(appId, space?.id ?: spaceId,
+        // For a section-based dashboard the id passed is null.
+        componentDeleteImpl.deleteOrUnmapComponentsInAppUsingSpaceId(appId, space?.id,
             networkInitiatedTime)
     }
 
@@ -695,6 +727,32 @@
         }
     }
 
+    /**
+     * A section whose row is ready to be written, with the components to store under it.
+     */
+    private class SectionToSave(
+        val section: AppMenuSection,
+        val table: ZCSectionTable,
+        val componentList: List<AppMenuComponent>
+    )
+
+    /**
+     * A space whose row is ready to be written; sections is null when the response carried none.
+     */
+    private class SpaceToSave(
+        val space: AppSpace,
+        val table: ZCAppSpaceTable,
+        val sections: List<SectionToSave>?
+    )
+
+    /**
+     * A whole app menu, ready to be written.
+     */
+    private class AppMenuToSave(
+        val configTable: AppMenuConfigTable,
+        val spaces: List<SpaceToSave>
+    )
+
     companion object {
         /**
          * Every ZCApplication-based lookup in this class goes through here, so the same app can be
